The answer sheet throws away the keys of the map it is given, so callers can only work with list positions. A tap reports a position that need not match the question's key. One changed answer means passing the whole map again. The sheet also cannot be opened at the question the user is on, which is awkward in a long sheet.

Callers should be able to learn the key of a tapped entry, replace a single entry by its key, and optionally open the sheet with a given key's entry in view. Existing callers and listeners must keep working unchanged.

showData receives a Map<Int, AnswerSheetData>, but its loop copies only item.value into dataList and hands that list to the adapter. The comment above it says so openly: the positions passed to listeners are list indexes, not map keys. From that moment the popup knows nothing about the identifiers its caller used, and every later interaction has to go through a position in a list that the caller never sees.

The loss shows in three places. The click handler can pass only the item and its position to itemClick. There is no way to address one entry after showData, so a changed answer means building and passing the full map again. And showPop accepts only the anchor view, so it cannot be told which question the user is on, and the grid has no reason to bring that question into view. All three have the same cause, so I want to fix the cause once instead of adding three separate workarounds.

The fix is to keep the keys in a list parallel to the adapter's data. sheetKeys is cleared at the start of showData and filled in the same loop that fills dataList, so index n in one list always belongs to index n in the other. I fill both from the same map entry, rather than copying data.keys and data.values separately, because then the pairing does not depend on two collections iterating in the same order. I do not sort by key: the entries appear in the map's iteration order today, and callers may rely on that.

A concrete case shows the gap. Suppose showData gets mapOf(7 to a, 3 to b, 12 to c) and the user taps the second entry. Today itemClick receives b and position 1, and nothing in that call says that the key is 3. With the keys kept, sheetKeys is [7, 3, 12], so the handler looks up sheetKeys[1] and can pass 3 along with b and position 1.

For delivering the key, I add a second onClick to OnSheetClickListener that takes the data, the position and the key, and whose default body calls the existing two-argument onClick. PracticeReadActivity assigns an anonymous object to itemClick, and such an object compiles unchanged and still receives exactly the data and position it gets now. A listener that wants the key overrides the longer form. The two-argument method stays abstract, so a listener that forgets to handle clicks is still a compile error; the price is that a listener interested only in keys must also implement the short form. I accept that in exchange for not weakening the existing contract.

Replacing one entry becomes updateData(key, data). It finds the position with sheetKeys.indexOf, writes the new item into adapter.data at that position and calls notifyItemChanged for it alone. For the map above, updateData(3, d) puts d at position 1 and leaves a and c where they are. The keys themselves do not change, so sheetKeys needs no update. The caller's own map is not touched either, because dataList is a separate list built by showData.

An unknown key in updateData needs a defined outcome. Appending it would quietly grow the sheet and put a question at an arbitrary place, so the method returns false and changes nothing. The same answer covers a call before the first showData, when sheetKeys is empty. The Boolean result lets a caller decide to fall back to a full showData.

Opening at a question is the part where timing matters. On the first showPop the popup is only being built, and rvAnswerSheet gets its layout manager in initPopupContent, so scrolling through the RecyclerView before show would be fragile. LinearLayoutManager, which GridLayoutManager extends, remembers the target of scrollToPosition and applies it at the next layout, even if it is not attached to a RecyclerView yet. I therefore move the GridLayoutManager from a local variable in initPopupContent to a lazy property, still with five columns, and call scrollToPosition on it before either branch of showPop runs. The first opening and a reopening then follow the same path.

The alternative is to store a pending position and apply it from a popup callback once the sheet is displayed. That needs another piece of mutable state and would probably make the grid jump visibly after it has appeared. Letting the layout manager hold the pending target avoids both problems.

As an example, take a sheet with keys 1 to 60 in order, opened with showPop(view, 48). The key is at index 47, which is in the tenth row of five. At present there is no way to ask for that row. With the new parameter, the layout manager is asked for position 47 and the row is in view when the grid is laid out. If the whole sheet already fits on screen, the request has no visible effect. If currentKey is omitted or is not in sheetKeys, no scroll is requested at all, so showPop(view) behaves as it does now.

currentKey is a nullable parameter defaulting to null, not a special number such as -1, because any Int can be a legitimate map key. Kotlin callers that pass only the view compile as they are. If a Java class calls showPop or implements the listener, it would have to supply the extra argument or method, so that should be checked, although the one known user is a Kotlin activity. The comment above showData and the header description of taps also have to change, since both describe the sheet purely in terms of positions.

Tests should pin the pairing first: with keys in a non-sorted order, a tap must report the key that belongs to the tapped item, and a listener that implements only the two-argument onClick must still get the same data and position. A second showData with different keys must leave none of the old ones addressable. For updateData, a known key should replace exactly one item and return true, while an unknown key should return false and leave the list equal to what it was. For showPop, the scroll should be checked on both the first opening and a reopening, along with an unknown key that leaves the grid where it was.

@@ -2,8 +2,11 @@
  * Shows an answer sheet as a screen-wide, part-shadow popup anchored to a view, with the entries
  * in a five-column grid. Callers fill it with showData and open it with showPop. The first showPop
  * builds the popup through XPopup and keeps the returned handle, and later calls reuse that
- * handle. Tapping an entry passes the item and its position to itemClick, then dismisses the
- * popup. showOrDismissListener is told when the popup opens and when it closes.
+ * handle. Tapping an entry passes the item, its position and its key to itemClick, then dismisses
+ * the popup. showOrDismissListener is told when the popup opens and when it closes.
+ *
+ * Entries are addressed by the keys of the map given to showData: updateData replaces the entry
+ * of one key, and showPop can be given the key whose entry should be in view when the sheet opens.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
@@ -27,6 +30,12 @@
  */
 class AnswerSheetPop(context: Context) : PartShadowPopupView(context) {
     private val adapter by lazy { AnswerSheetAdapter() }
+    // Kept as a property so that showPop can request a scroll before the grid is set up. The
+    // manager remembers the requested position and applies it at the next layout.
+    private val sheetLayoutManager by lazy { GridLayoutManager(context, 5) }
+    // Keys of the map last passed to showData. The key at an index belongs to the adapter item at
+    // the same index.
+    private val sheetKeys = mutableListOf<Int>()
     var showOrDismissListener: OnSheetShowOrDismissListener? = null
     var itemClick: OnSheetClickListener? = null
     // Handle returned by XPopup on the first showPop; whether it is null decides between building
@@ -50,14 +59,13 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val manager = GridLayoutManager(context, 5)
-        rvAnswerSheet.layoutManager = manager
+        rvAnswerSheet.layoutManager = sheetLayoutManager
         rvAnswerSheet.adapter = adapter
         // A tap does nothing, not even dismissing, unless itemClick is set.
         adapter.setOnItemClickListener { adapter, view, position ->
             itemClick?.run {
                 (adapter.data[position] as AnswerSheetData).run {
-                    onClick(this, position)
+                    onClick(this, position, sheetKeys[position])
                 }
                 show!!.dismiss()
 
@@ -65,17 +73,31 @@
         }
     }
 
-    // Only the map's values are kept, in the map's iteration order, so the positions passed to
-    // listeners are list indexes, not map keys.
+    // Entries are shown in the map's iteration order. The positions passed to listeners are list
+    // indexes; the matching map keys are kept in sheetKeys, filled in the same loop so that both
+    // lists stay aligned.
     fun showData(data: Map<Int, AnswerSheetData>) {
         val dataList = mutableListOf<AnswerSheetData>()
+        sheetKeys.clear()
         for (item in data) {
+            sheetKeys.add(item.key)
             dataList.add(item.value)
         }
         adapter.setNewData(dataList)
     }
 
-    fun showPop(view: View) {
+    /**
+     * Opens the sheet anchored to [view]. If [currentKey] is one of the keys last passed to
+     * showData, the grid is scrolled so that its entry is in view. Without a key, or with an
+     * unknown one, no scroll is requested.
+     */
+    fun showPop(view: View, currentKey: Int? = null) {
+        if (currentKey != null) {
+            val currentPosition = sheetKeys.indexOf(currentKey)
+            if (currentPosition >= 0) {
+                sheetLayoutManager.scrollToPosition(currentPosition)
+            }
+        }
         if (show != null) {
 
             show()
@@ -97,8 +119,28 @@
 
     }
 
+    /**
+     * Replaces the entry of [key] and redraws only that entry. Returns false and changes nothing
+     * if [key] is not one of the keys last passed to showData.
+     */
+    fun updateData(key: Int, data: AnswerSheetData): Boolean {
+        val position = sheetKeys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        adapter.data[position] = data
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     interface OnSheetClickListener {
         fun onClick(data: AnswerSheetData, position: Int)
+
+        // Called for every tap. Override it to receive the entry's map key as well; by default it
+        // forwards to the form without the key.
+        fun onClick(data: AnswerSheetData, position: Int, key: Int) {
+            onClick(data, position)
+        }
     }
 
     interface OnSheetShowOrDismissListener {
